The six short wait methods, waitShortA to waitShortF, do not wait. Each counts to ten with an empty body and returns at once, so code that calls one to let time pass gets no delay. Each of them should hold the calling thread for at least ten milliseconds, measured so that a change of the system clock cannot distort it. Callers must not have to catch anything new. An interrupt should not shorten the wait, but must still be set when the method returns. The comments should describe the real behaviour, including that calls now block.

The six methods waitShortA to waitShortF share one body: a for loop that takes i from 0 to 9 and does nothing on each pass. The names promise a short wait, and the class comment groups them with timing helpers, yet nothing in the loop touches time. The comment on waitShortE even says that it returns without effect, which is an accurate description of a method that fails at its job.

The cause is that a count is used where a duration is needed. Ten empty passes take a tiny, unspecified amount of time, and the runtime is free to drop such a loop altogether since it has no observable result. Raising the bound would not repair this, because the delay would then depend on the machine and on how far the code has been optimised, and it would burn processor time while it lasted.

So I want a real blocking pause. The only hint at a length in the present code is the number ten, and ten milliseconds is a sensible reading of a short wait: long enough for the millisecond clock to move on, short enough not to hurt a caller that expects little delay. That figure is my choice rather than something the loops state, so I put it in the comments where a reader can find it and in the code in one place only.

All six bodies are identical, so I give them a shared private method, pauseShort, and let each waitShort method call it. Copying a sleep with its interrupt handling six times would invite the copies to drift apart. I keep all six names and their signatures as they are, since other classes in the package may call any of them, and merging them would gain nothing for the caller.

The simplest candidate is to put a one millisecond sleep inside the existing ten-pass loop. I decide against it because every sleep can overshoot, and on a system with a coarse timer ten small overshoots add up to a wait many times longer than intended. A single target length with one sleep in the normal case overshoots once at most, or a few times if interrupts break it up.

Sleeping raises the question of InterruptedException, which is checked. The waitShort methods declare no exceptions today, and adding a throws clause would break every caller that does not already catch or declare such an exception. The exception therefore has to be dealt with inside pauseShort, and swallowing it silently would be wrong, because the sleep clears the thread's interrupt status when it throws and the request to stop would be lost.

That leaves two honest options: return early with the status set again, or finish the wait and then set it. I choose the second. The methods return void, so a caller has no direct sign that the wait was cut short, and the whole point of the fix is that the wait can be relied on. Since it is only ten milliseconds, putting off the reaction to an interrupt by that much is harmless.

To finish the wait after an interrupt I need to know how much is left, so pauseShort notes a start value and works out the remainder after each sleep. I take it from System.nanoTime and not from System.currentTimeMillis. The latter follows the wall clock, and if someone set that back by an hour in the middle of a wait, the remainder would grow by an hour. The nanosecond source is meant for elapsed time and is not affected by such a change.

The remainder is computed as the length minus the difference between the present reading and the start. Subtracting the readings first matters, because nanoTime values have an arbitrary origin and may be negative or wrap around, while their difference stays correct for short spans. The loop runs as long as the remainder is above zero, so a sleep that returns slightly early is simply followed by another short one, and the lower bound of ten milliseconds holds.

Take a call to waitShortB on a thread that is not interrupted. Under the present lines i runs from 0 to 9, the body does nothing ten times, and the method returns practically at once. Under the new lines the length is 10,000,000 nanoseconds and the first sleep asks for all of it. If 10,100,000 have passed when it returns, the remainder is -100,000, the loop ends, and no interrupt status is touched.

Now take a thread that is interrupted 3,000,000 nanoseconds into the wait. The sleep throws, the flag interrupted becomes true, and the remainder comes to 7,000,000, so the loop sleeps again for that long. Afterwards the finally block calls interrupt on the current thread, and the caller sees the status set. A thread that arrives already interrupted behaves the same way: the first sleep throws immediately, nearly the full length remains, and it is waited out. Today such a thread passes through with its status untouched, so on that point callers keep what they have.

Setting the status again belongs after the loop and not inside the catch clause. If it were set inside, the next sleep would throw at once, and the loop would spin until the time was up, which is exactly the busy waiting I want to avoid. The finally block also covers the unlikely case that something unchecked escapes from the loop after an interrupt has been noted.

The comments need to follow. The class comment speaks of ten-step loops, which stops being true, and the one on waitShortE says that there is no effect. I rewrite both and give the other five methods a short comment too, because blocking is something a caller should see before calling one while holding a lock or on a thread that must stay responsive. The statement that instances hold nothing remains true, since pauseShort keeps everything in local variables and the class gains no field. Whether any caller relies on an instant return still has to be checked; given the names, probably none does.

A test should take System.nanoTime before and after each of the six methods and require a difference of at least 10,000,000. It should set no tight upper limit, since a loaded machine can delay a thread for a long while. A second test should interrupt the current thread first, call one method, and then check both that the full time has passed and that Thread.interrupted() returns true. That second check also clears the status, so that it does not leak into the next test.

@@ -1,12 +1,14 @@
 /*
  * Groups timing helpers in a class with no fields: static printers, Date factories, clock
- * comparisons that print one of three lines, ten-step loops and methods that throw a wrapped
- * exception. Apart from the printers each method needs an instance, but instances hold nothing, so
- * any instance and any call order behave the same.
+ * comparisons that print one of three lines, short waits that block the calling thread for at least
+ * ten milliseconds and methods that throw a wrapped exception. Apart from the printers each method
+ * needs an instance, but instances hold nothing, so any instance and any call order behave the
+ * same.
  */
 package com.wellenia.workshop.mxvgqz25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
@@ -87,12 +89,13 @@
     }
 
     /**
-     * Loops ten times with an empty body and returns without effect.
+     * Blocks the calling thread for at least ten milliseconds. An interrupt does not shorten the
+     * wait, but the interrupt status is set when the method returns, so callers need no catch
+     * clause and can still react to it.
      */
     void waitShortE()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseShort();
     }
 
     void checkClockDelta()
@@ -119,10 +122,13 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least ten milliseconds, even if it is interrupted; the
+     * interrupt status is kept for the caller.
+     */
     void waitShortB()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseShort();
     }
 
     public static void printNotice(String[] args)
@@ -130,10 +136,13 @@
         System.out.println(StringDecoder.decryptString("", ""));
     }
 
+    /**
+     * Blocks the calling thread for at least ten milliseconds, even if it is interrupted; the
+     * interrupt status is kept for the caller.
+     */
     void waitShortC()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseShort();
     }
 
     Date createDateC()
@@ -141,10 +150,13 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for at least ten milliseconds, even if it is interrupted; the
+     * interrupt status is kept for the caller.
+     */
     void waitShortD()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseShort();
     }
 
     void throwWrappedC()
@@ -156,10 +168,13 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least ten milliseconds, even if it is interrupted; the
+     * interrupt status is kept for the caller.
+     */
     void waitShortF()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseShort();
     }
 
     /**
@@ -170,9 +185,40 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for at least ten milliseconds, even if it is interrupted; the
+     * interrupt status is kept for the caller.
+     */
     void waitShortA()
     {
-        for (int i = 0; i < 10; i++) {
+        pauseShort();
+    }
+
+    /**
+     * Sleeps until ten milliseconds have passed. The time is taken from System.nanoTime(), so
+     * setting the system clock neither stretches nor cuts the wait. After an interrupt the rest is
+     * still slept out; the interrupt status is set again only at the end, because setting it
+     * earlier would make every further sleep throw at once.
+     */
+    private void pauseShort()
+    {
+        long length = TimeUnit.MILLISECONDS.toNanos(10);
+        long start = System.nanoTime();
+        long remaining = length;
+        boolean interrupted = false;
+        try {
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                } catch (InterruptedException inner) {
+                    interrupted = true;
+                }
+                remaining = length - (System.nanoTime() - start);
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
